On the group transport records screen, the range a user picks lasts as long as the screen's request does, but the highlighted filter does not. If the screen's view is torn down and built again, for example on returning from another screen, "all" is always highlighted, even though the list is probably still limited to three months. That misleads people about which records they are seeing.

Please have the screen come back with the last chosen range still highlighted. A first visit should open with "all" highlighted, and the filters should otherwise respond to taps as they do today.

The cause is a mismatch in lifetimes. `request` is a property of the fragment, initialised once with `TransportRecordRequest()`, so it outlives any single view. The highlight belongs to the views, which `onCreateView` inflates afresh. Each time, that method sets `binding.filterAll.isSelected = true` and points `filterAll` at `binding.filterAll`, without asking whether a range was chosen earlier. Nothing carries the mark from the old view to the new one.

I know that `TransportFilterClickListener` takes this fragment and calls `loadRecords()` on it. It probably writes the chosen range into `request` first and moves the selected state to the tapped view. If so, the range survives a view rebuild while the mark falls back to "all", and the next load still asks for the narrower range. Both assumptions should be checked in the listener, since the second one is what the restored mark depends on.

Take a user who picks three months and opens another screen in a way that destroys this view but keeps the fragment. On return, the present lines mark `filterAll` and leave `filterThreeMonth` plain. With the new lines, `onDestroyView` finds the first selected entry in the list of range filters, which is position 2, and stores it in `selectedFilter`. The next `onCreateView` takes `filters[2]`, which is `filterThreeMonth`, and marks that. On a first visit `selectedFilter` is 0, so the "all" filter is marked just as it is now.

The obvious alternative is to derive the mark from `request`, since that is where the range probably lives. That would need a mapping from its time values back to one of five views, and this class does not handle those values at all. Resetting `request` whenever the view is created would also make the two agree, but it would throw away the user's choice, which is the opposite of what is wanted. Remembering the mark beside the request keeps the choice and leaves the query alone.

I read the mark from the views' selected state in `onDestroyView`, not from the `filterAll` property. Reading `filterAll` would only work if the click listener reassigns that property on each tap, and I would rather not lean on that. The selected flag is what the user actually sees. Doing it at teardown also avoids any question of whether the listener calls `loadRecords()` before or after it moves the mark, because by then every tap has been handled. It happens before `super.onDestroyView()`, while `binding` still refers to the outgoing view.

`filterAll` has to follow the restored mark too. Its name suggests the "all" option, but it holds the filter that starts out selected, and the listener probably uses it to clear the previous mark. If three months were marked while `filterAll` still pointed at the "all" view, the next tap could leave two filters highlighted. So I assign `filterAll` from the remembered position and mark that same view. Its name and type stay as they are, because other classes may use it, and its description should say what it now holds.

I store a position and not a view, since holding a view across teardown would keep the old hierarchy alive and would be useless against the new one. A position needs a fixed order, so the five options go into one private list running from "all" to one year, used for saving, for restoring and for attaching listeners. Each option still gets its own `TransportFilterClickListener`, and the toggle on `filterText` is attached as before.

Two edge cases matter. If no filter is selected at teardown, `indexOfFirst` returns -1, and `coerceAtLeast(ALL_FILTER)` turns that into 0, so the next view falls back to "all" and does not fail on an invalid index. If the whole fragment is recreated, as on an ordinary configuration change, both `selectedFilter` and `request` start from their initial values. For that reason I do not save the position in the instance state: restoring only the mark there would bring back the same disagreement in reverse, with three months highlighted over a fresh request.

A test should select the three month filter, destroy and recreate the view on the same fragment instance, and check that only that filter is selected and that `filterAll` refers to it. It should then tap one year and check that a single filter is marked, which also exercises the assumption about the listener. A fresh fragment should show "all" selected, and so should one whose view was torn down with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group transport records with time-range filters. onCreate builds the
  * adapter and enables its load-more module with a refresher that holds this fragment. onCreateView
- * sets up the list, marks the all filter selected and attaches the toggle and filter listeners.
+ * sets up the list, marks the filter chosen last, or the all filter on first show, and attaches the
+ * toggle and filter listeners. onDestroyView remembers which filter is marked.
  * initPermissions obtains the view model and loads the first page. The request object is shared
  * state between loadRecords and the listeners, which all get this fragment.
  */
@@ -34,7 +35,12 @@
     var request = TransportRecordRequest()
     lateinit var viewModel: DataViewModel
     lateinit var binding: GroupTransportRecordBinding
+
+    /** The filter that starts out selected: the all filter, or the one chosen in an earlier view. */
     lateinit var filterAll: View
+
+    /** Position in rangeFilters of the filter to mark, kept for as long as the request is. */
+    private var selectedFilter = ALL_FILTER
     lateinit var adapter: TransportRecordAdapter
 
     override fun initPermissions(activity: FragmentActivity) {
@@ -49,6 +55,18 @@
         viewModel.cacheStore.getTransportRecord(request)
                 .observe(viewLifecycleOwner, TransportRecordFirstPageObserver(this))
     }
+
+    /**
+     * The range options of the current view, from all to one year. The order has to stay fixed,
+     * because selectedFilter is a position in this list.
+     */
+    private fun rangeFilters(): List<View> = listOf(
+            binding.filterAll,
+            binding.filterOneMonth,
+            binding.filterThreeMonth,
+            binding.filterHalfYear,
+            binding.filterOneYear
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +83,31 @@
         binding.recordList.layoutManager = LinearLayoutManager(requireContext())
         binding.recordList.adapter = adapter
 
-        binding.filterAll.isSelected = true
+        val filters = rangeFilters()
+        // The request outlives the view, so the mark goes back to the filter chosen last.
         // filterAll keeps a reference to the filter view that starts out selected.
-        filterAll = binding.filterAll
+        filterAll = filters[selectedFilter]
+        filterAll.isSelected = true
         binding.filterText.setOnClickListener(TransportFilterToggleListener(this))
         // All five range options, from all to one year, share one listener type, each a separate
         // instance built with this fragment.
-        binding.filterAll.setOnClickListener(TransportFilterClickListener(this))
-        binding.filterOneMonth.setOnClickListener(TransportFilterClickListener(this))
-        binding.filterThreeMonth.setOnClickListener(TransportFilterClickListener(this))
-        binding.filterHalfYear.setOnClickListener(TransportFilterClickListener(this))
-        binding.filterOneYear.setOnClickListener(TransportFilterClickListener(this))
+        for (filter in filters) {
+            filter.setOnClickListener(TransportFilterClickListener(this))
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The mark is read from the views, where the user last saw it. If no filter is marked, the
+        // next view starts with the all filter.
+        selectedFilter = rangeFilters().indexOfFirst { it.isSelected }.coerceAtLeast(ALL_FILTER)
+        super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Position of the all filter in rangeFilters. */
+        private const val ALL_FILTER = 0
     }
 }
